The last-watched checks accept too much. The only scenario posts its watches so that the newest one also has the lowest section id, so a list sorted by section id would pass as "newest first". It removes only the top row, and afterwards it merely counts what is left on the server, so deleting the wrong watch could go unnoticed. Cover the opposite watching order and the removal of a row that is not at the top. After a removal, also confirm that a freshly opened list still holds the right series. Keep every existing check.

The last-watched scenario signs in, posts a watch for section 201 at second 120, then one for section 101 at second 60, and opens the list. It expects "Tata Cara Wudhu yang Benar" before "Fiqih Sholat Lengkap", and the comment there explains this as the newest watch coming first. It then opens the option dialog of the first row, removes it, waits for result code 13, checks that one title is left on screen and checks that one watch row is left on the server.

The ordering check is weaker than its comment claims. Section 101 is both the latest watch and the lower id, so two different rules give the same answer. With the present posts, newest first gives 101 then 201, and ascending section id also gives 101 then 201. The expected titles match either way, so a regression that drops the time ordering in favour of the id would go through unseen.

Posting the two watches the other way round separates the rules. With 101 first and 201 second, newest first must give "Fiqih Sholat Lengkap" and then "Tata Cara Wudhu yang Benar", while an id sort still puts "Tata Cara Wudhu yang Benar" on top and fails. The two orders together also rule out a plain descending id sort, because that one breaks the existing scenario. So I keep the present order where it is and give the reverse order its own short test, rather than swapping the posts and losing one half of the argument.

Removal has a similar blind spot. Only the row at index 0 is ever removed, so an option dialog that always acts on the first item, whichever row was tapped, satisfies the test. I want a case that keeps the original posting order, taps the options on index 1 and expects "Tata Cara Wudhu yang Benar" to stay. With a dialog stuck on the first item the survivor would be "Fiqih Sholat Lengkap", and the title comparison fails at once.

The server side of a removal is checked only by size. If the screen drops the tapped row but the request deletes the other watch, the count is still 1 and the title on screen is still right. Opening the last-watched screen again is the most direct way to see which watch survived, because the new screen probably loads its rows from the server rather than from the earlier one. I could inspect the stored watch rows instead, but that would tie the test to field names that nothing here uses, whereas the title is what a user would see. Both removal cases get this reopening check, and the size check stays as well.

Two tests now need the same steps: tap the more button, let the looper settle, find the dialog by its tag in the child fragment manager and tap remove. Repeating them would mean two copies of the tag and of the explanation of where the dialog lives, so I move them into a private helper. It takes the fragment and the row view, which are the two things the steps depend on. Passing the activity would force me to settle on a parameter type that suits the shared support functions, and nothing here needs that. The fragment parameter does require the Fragment import, next to the DialogFragment one.

The wait for result code 13 stays in each test and does not go into the helper. The code is read from the activity, which the helper does not receive, and the comment about what removing does belongs beside the assertions it explains. Each test also removes exactly one row on its own activity, so a code left over from an earlier removal cannot satisfy the wait too early.

There are cases I leave out on purpose. Watching the same section twice would raise the question of whether the server updates the row or adds another, and these lines do not settle that. Removing both rows one after the other on the same screen would make the result code useless as a signal the second time, since it would already be 13. Neither is needed to close the gaps above.

One thing to keep in mind is that the reversed test posts two watches in quick succession, just as the present scenario does. If the test server orders by a coarse timestamp, a tie could matter; the existing expectation already relies on the later post winning, so the server probably keeps the posts apart, but that is the first place to look if the new order ever proves unstable.

The comments need to follow. The opening description speaks of one row being removed and should say that both posting orders and both row positions are covered and that the list is opened again. The class description can mention newest first, and the remark beside the second post should admit that this order alone does not prove the rule and point to the test that does. The existing assertions on titles, result code and row count keep their values.

@@ -2,13 +2,15 @@
  * Checks the owned-series list and the last-watched list against the server. Owned series include
  * those that come with a subscription, not only purchases. The owned list filters by search text
  * and opens a series detail inside the same activity. Last-watched rows are created by posting
- * watch times directly, and one row is then removed through its option dialog.
+ * watch times directly, in either order, and the first or the second row is then removed through
+ * its option dialog. The list is opened again after a removal to see which watch the server kept.
  */
 package id.gits.video_premium.myvideo
 
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import id.gits.video_premium.R
 import id.gits.video_premium.VideoTestSupport
 import id.gits.video_premium.detail.DetailVideoV2Fm
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My videos from the video tab (searchable), and the last-watched list from home with remove. */
+/** My videos from the video tab (searchable), and the last-watched list from home, newest first, with remove. */
 @RunWith(RobolectricTestRunner::class)
 class MyVideosTest : VideoTestSupport() {
 
@@ -68,28 +70,65 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Opens the option dialog of one last-watched row and chooses remove in it. */
+    private fun removeRow(fragment: Fragment, row: View) {
+        row.findViewById<View>(id.gits.gitsmvvmkotlin.R.id.imgv_more).performClick()
+        idle()
+        // The option dialog is a child of the list's fragment, so it is looked up in that
+        // fragment's childFragmentManager.
+        val option = fragment.childFragmentManager.findFragmentByTag("LastwatchOptionDialog") as DialogFragment
+        option.requireView().findViewById<View>(R.id.rel_remove).performClick()
+    }
+
     @Test
     fun aLastWatchedVideoIsRemoved() {
         val token = signIn()
         watch(token, 201, 120)
         // Section 101 is posted last, so its series comes first in the list: the newest watch is
-        // listed first.
+        // listed first. It also has the lower section id, so theNewestWatchIsListedFirst posts the
+        // two the other way round.
         watch(token, 101, 60)
         val lastWatched = openVideo(906)
         assertTrue(current(lastWatched) is LastWatchedFm)
         val items = rows(lastWatched, R.id.recycler_video, 2)
         assertEquals(listOf("Tata Cara Wudhu yang Benar", "Fiqih Sholat Lengkap"), items.map { text(it, title) })
 
-        items[0].findViewById<View>(id.gits.gitsmvvmkotlin.R.id.imgv_more).performClick()
-        idle()
-        // The option dialog is a child of the current fragment, so it is looked up in that
-        // fragment's childFragmentManager.
-        val option = current(lastWatched)!!.childFragmentManager.findFragmentByTag("LastwatchOptionDialog") as DialogFragment
-        option.requireView().findViewById<View>(R.id.rel_remove).performClick()
+        removeRow(current(lastWatched)!!, items[0])
         // Removing sets result code 13 on the activity and deletes that watch row on the server,
         // leaving one row.
         waitUntil("the removal") { shadowOf(lastWatched).resultCode == 13 }
         assertEquals(listOf("Fiqih Sholat Lengkap"), rows(lastWatched, R.id.recycler_video, 1).map { text(it, title) })
         assertEquals(1, server.rows("watches").size())
+        // A newly opened list shows which watch is left, not only how many.
+        val reopened = openVideo(906)
+        assertEquals(listOf("Fiqih Sholat Lengkap"), rows(reopened, R.id.recycler_video, 1).map { text(it, title) })
+    }
+
+    @Test
+    fun theNewestWatchIsListedFirst() {
+        val token = signIn()
+        watch(token, 101, 60)
+        // The later watch has the higher section id here, so a list sorted by section id fails.
+        watch(token, 201, 120)
+        val items = rows(openVideo(906), R.id.recycler_video, 2)
+        assertEquals(listOf("Fiqih Sholat Lengkap", "Tata Cara Wudhu yang Benar"), items.map { text(it, title) })
+    }
+
+    @Test
+    fun aLastWatchedVideoBelowTheFirstIsRemoved() {
+        val token = signIn()
+        watch(token, 201, 120)
+        watch(token, 101, 60)
+        val lastWatched = openVideo(906)
+        val items = rows(lastWatched, R.id.recycler_video, 2)
+        assertEquals("Fiqih Sholat Lengkap", text(items[1], title))
+
+        // The dialog acts on the row it was opened from, so the first row stays.
+        removeRow(current(lastWatched)!!, items[1])
+        waitUntil("the removal") { shadowOf(lastWatched).resultCode == 13 }
+        assertEquals(listOf("Tata Cara Wudhu yang Benar"), rows(lastWatched, R.id.recycler_video, 1).map { text(it, title) })
+        assertEquals(1, server.rows("watches").size())
+        val reopened = openVideo(906)
+        assertEquals(listOf("Tata Cara Wudhu yang Benar"), rows(reopened, R.id.recycler_video, 1).map { text(it, title) })
     }
 }
